Switching to a profile fails outright when the requested profile type is not among the categories listed on the configured page. The caller gets an empty failure, and its only remedy is to start a whole new switch with another guess. Callers should be able to state, in order of preference, which other profile types they accept when the requested one is unavailable. The requested type always wins when it exists, and the profile that is stored carries the type and filters of the category actually applied. Callers that state no alternatives must see no change.

The lookup in execute takes the categories that were resolved and calls firstOrNull with the condition profileType.type == params.profileType. That is the only chance a switch gets. If no category has the requested type, the lambda that prunes alerts and builds the profile never runs, and the comment at the top of the file says what follows: an empty Result.Failure, with nothing saved.

The list of categories is not under the caller's control, because it comes from an attachment on a configured presentation page. A type that a caller rightly asks for can therefore be absent from one configuration and present in another. The empty failure does not say whether the type was missing or the lookup itself broke, so a caller that wants to try a second type has to guess. It also has to run the whole operation again, including the page lookup.

The natural place to solve this is the point where the category is chosen, because only there are both the request and the available categories known. I want Params to carry an ordered list of acceptable alternatives, called fallbackProfileTypes, and I want the choice to move into a small private function, findProfileCategory. The function builds one sequence of candidates, with the requested type first and the fallbacks after it in the caller's order, and returns the first candidate that has a category.

One alternative is to pick any available category, for instance the first on the page, when the requested type is missing. I reject that because the category supplies the parental-rating and genre filters. A silent choice could hand a viewer looser filters than the caller intended. An explicit list leaves that decision with the caller, and the comment on Params should say so, since whoever fills the list accepts the filters of every type in it.

A single optional fallback type would be slightly simpler, but it only moves the problem one step along, because that type can be missing from the page too. A list covers the single case with one element and costs no extra branching in the search. The order has to come from the list and not from the page. If I filtered the categories by membership in the list instead, the order of the attachment would decide, and the caller's preference would be lost.

Take a page that offers categories of types X and Y, in that order, and a request for type Z. Under the present condition neither X nor Y equals Z, so firstOrNull gives null and the switch fails. With fallbacks W, Y and X, the new candidates are Z, W, Y and X. Z and W have no category, Y has one, and Y is applied, although X comes first on the page.

Now take the same page with a request for X and a fallback of Y. The present lookup finds X, and the new one also finds X, because the requested type is the first candidate. The sequence is lazy, so the search stops there and Y is never examined. With an empty fallback list the only candidate is params.profileType, and the search reduces to the comparison that execute makes today.

The requested type is nullable and defaults to null. Today a null request is compared like any other value, and it probably matches nothing, since a category's type is most likely never null. I keep that comparison for an empty list. When fallbacks are given, a null request simply moves on to them, which is reasonable for a caller that has no particular preference. A type repeated in the list does no harm, because a candidate that failed once fails again and the search continues.

What gets stored needs a clear rule. The profile should describe the category that was applied, not the one that was asked for, because its filters come from that category. The type, id and name written to Persistence are those of the in-memory profile, so they follow the same rule, and a caller can read the type of userConfig.profile to learn which one was used. Keeping the requested type there would pair one type with another type's filters. No key or format in Persistence has to change, but the comments should state the rule.

The order of steps in execute also matters. The category has to be settled before the alert pruning, which changes the caller's settings, and before the profile is saved. The present structure already does this by running both steps inside the lambda that receives the category. I keep that shape, so a request whose type and fallbacks are all missing still touches neither the alerts nor the saved profile.

Compatibility mostly comes down to where the new property goes. The callers I know of pass the type as the first positional argument and then use names such as id and name. At present settings is the last property and has no default. I put fallbackProfileTypes after it with emptyList() as its default, so existing argument positions stay as they are and no current call has to supply anything new. The comment that says only settings lacks a default remains true.

Tests should pin down four cases. A requested type that is available must win even when a fallback is available too. When the requested type is missing, the first available fallback in the caller's order must be applied, checked against a page that lists the categories in a different order. In that case the type in userConfig.profile and the stored loggedProfileType must both be the fallback's type. Finally, when nothing matches, with or without fallbacks, the result must be a failure, and the alerts in settings and the stored profile must be left alone.

@@ -1,11 +1,12 @@
 /*
- * Switches the logged-in profile to the category that matches the requested profile type.
+ * Switches the logged-in profile to the category that matches the requested profile type or, when
+ * that type is not available, to the first available one of the fallback types the caller accepts.
  * Available categories come from a "file" attachment on a configured presentation page and are
  * resolved through the profile repository. Once a category matches, EPG alerts that have already
  * started are pruned from the caller's settings, and the profile is built and stored in userConfig
  * and Persistence. Profile refresh then runs, and its result becomes the result of execute. Any
- * failed lookup, missing attachment or unmatched type ends as an empty Result.Failure, and nothing
- * is saved.
+ * failed lookup or missing attachment ends as an empty Result.Failure, and so does a request whose
+ * type and fallback types are all unmatched. Nothing is saved in those cases.
  */
 package com.orange.es.domain.service.profile
 
@@ -99,8 +100,35 @@
     }
 
     /**
-     * Combines caller-supplied identity fields with the parental-rating and genre filters taken
-     * from the matched category; createdBy falls back to SYSTEM when not given.
+     * Find the category to apply: the one of the requested type if it is available, otherwise the
+     * one of the first fallback type that is.
+     *
+     * @param profileCategories The available categories
+     * @param requestedType The profile type the caller asks for
+     * @param fallbackTypes The profile types the caller also accepts, in order of preference
+     * @return The category to apply, or null if none of the types is available
+     */
+    private fun findProfileCategory(
+        profileCategories: List<WamProfileCategory>,
+        requestedType: ProfileType?,
+        fallbackTypes: List<ProfileType>
+    ): WamProfileCategory? {
+        // The caller's order decides, not the order of the categories. Example: with categories
+        // X and Y available, requesting Z with fallbacks W, Y and X gives Y.
+        val candidateTypes = listOf(requestedType) + fallbackTypes
+        return candidateTypes
+            .asSequence()
+            .mapNotNull { candidateType ->
+                profileCategories.firstOrNull { it.type == candidateType }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Combines caller-supplied identity fields with the type and the parental-rating and genre
+     * filters taken from the matched category; createdBy falls back to SYSTEM when not given.
+     * When a fallback was applied, the profile therefore has the fallback type, not the requested
+     * one.
      */
     private fun saveProfile(params: Params, profileCategory: WamProfileCategory) {
         val profile = WamUserProfile(
@@ -124,7 +152,8 @@
         // The in-memory profile is set first, then its type, id and name are written under the
         // "profile" group.
         userConfig.profile = profile
-        // Update persistence
+        // Update persistence. The stored type is the one of the applied category, so it always
+        // agrees with the filters of the in-memory profile.
         Persistence.putString(
             "profile",
             "loggedProfileType",
@@ -144,14 +173,19 @@
 
     /**
      * Expired alerts must be pruned before saveProfile, because the profile keeps a reference to
-     * params.settings.
+     * params.settings. The category is chosen before both steps, so a request that matches nothing
+     * changes neither the alerts nor the saved profile.
      */
     override suspend fun execute(params: Params): Result<WasABIResponse<WamTcsConfig, WAMConfigStatusCode>> {
         return when (val getProfileTypesResult = getProfileTypes()) {
             is Result.Success -> {
-                // Category matching the requested profile type
-                getProfileTypesResult.value?.firstOrNull { profileType ->
-                    profileType.type == params.profileType
+                // Category matching the requested profile type or, failing that, a fallback type
+                getProfileTypesResult.value?.let { profileCategories ->
+                    findProfileCategory(
+                        profileCategories,
+                        params.profileType,
+                        params.fallbackProfileTypes
+                    )
                 }?.let { profileCategory ->
                     // Delete TV guide alerts expired
                     params.settings.firstOrNull { it.name == Setting.EPG_ALERTS.value }?.let {
@@ -170,6 +204,11 @@
     /**
      * Only settings has no default; the numeric rating levels default to 0 and are wrapped in
      * WamParentalLevel when the profile is built.
+     *
+     * @property fallbackProfileTypes Profile types to try, in order of preference, when
+     * profileType is not available. The filters of the applied category come with it, so list only
+     * types whose content restrictions are acceptable for this profile. When empty, an unavailable
+     * profileType ends as a Result.Failure.
      */
     data class Params(
         val profileType: ProfileType? = null,
@@ -182,6 +221,7 @@
         val image: String = "",
         val maxLivePrLevel: Int = 0,
         val maxVodPrLevel: Int = 0,
-        val settings: List<WamProfileProperty>
+        val settings: List<WamProfileProperty>,
+        val fallbackProfileTypes: List<ProfileType> = emptyList()
     )
 }
